A session can lose control of its connection on the way in and on the way out. If the connection opens but the session then fails, the connection is never closed. That happens when the database's product name matches no dialect, when reading the metadata fails, or when the driver hands back no connection at all. Closing a session during a transaction that was begun but never finished leaves that work to whatever the driver does on close. Opening should release the connection when it fails, and closing should roll back unfinished work before the connection is released.

The constructor has a single try block. It builds the properties, asks DriverManager.getDriver for the driver that accepts the URL, calls connect and assigns the result straight to the final connection field. It then calls dialectOf on the product name from the connection's metadata. The only handler is for SQLException, and it turns that into a BasicException with the "cannot open" message. Nothing in that path closes the connection once connect has succeeded.

There are three ways the constructor can fail after a connection exists. The first is that getMetaData or getDatabaseProductName throws an SQLException. The handler wraps it, and the connection object is dropped while still open. The second is that dialectOf throws its own BasicException. That exception is not caught at all and leaves the constructor, again with the connection still open. The third is a RuntimeException, for example if a driver reports a null product name and toLowerCase fails. In all three cases the caller never gets a DBSession, so it has nothing it could call close on. The caller cannot clean up; only the constructor can.

There is a related hole just before that. Driver.connect may return null when the driver decides the URL is not its own. The existing comment already warns that SQLDroid claims every URL, so getDriver can hand back a driver that answers connect with null. Today that null goes into the field and the next call, getMetaData, fails with a NullPointerException. The caller then gets a bare runtime exception where it should get the BasicException that every other failure to open produces.

Closing has a similar problem in the other direction. close calls connection.close and nothing else. A session that has called begin and then neither commit nor rollback still has auto-commit off. JDBC leaves the fate of an open transaction at close to the implementation: some drivers commit, others roll back. The session already treats auto-commit being off as "a transaction is open", because isTransaction uses exactly that test. It should therefore settle that transaction itself. Rolling back is the only safe choice. Work that nobody committed should not become durable only because the driver happens to commit on close.

For the constructor, I want to open the connection into a local variable first. The final fields are assigned only once the dialect is known. If connect returns null, I throw a BasicException with the same "cannot open" text the SQLException path uses. Callers then see one message for every way of failing to open. I considered letting the NullPointerException happen and catching RuntimeException to wrap it. An explicit check is clearer, though, and says what actually went wrong.

Then there are three catch blocks. SQLException keeps its current wrapping. BasicException and RuntimeException are rethrown unchanged. Every block first closes the local connection if there is one. I use separate catch blocks rather than a multi-catch of BasicException and RuntimeException. I cannot rule out that BasicException extends RuntimeException, and a multi-catch of related types would not compile. With BasicException caught first, the order works either way.

The final fields stay final. Each catch block ends in a throw, so definite assignment holds: the constructor only finishes normally after both fields are assigned.

Closing the half-opened connection can fail as well. That failure must not replace the real reason the constructor is failing. A small static helper closes the connection if it is not null and attaches any SQLException from close as a suppressed exception on the failure being handled. On the SQLException path the suppressed exception goes onto the original SQLException, which then becomes the cause of the BasicException. It therefore stays reachable through the exception chain. I prefer this over logging, because the class does no logging and a suppressed exception keeps everything with the error the caller already receives.

For close, I first check whether the connection is still open and auto-commit is off, and only in that case call rollback. Then I close the connection no matter what happened during the rollback. If the rollback fails, that failure is the one thrown, and a failure from close is attached to it as suppressed. If only close fails, it is thrown as before, wrapped in a BasicException in the same way.

The isClosed check matters for compatibility. JDBC makes a second close on a connection a no-op. Calling getAutoCommit on a closed connection, however, throws. Without the check, closing a session twice would start to throw where it quietly succeeds today. This is not a general guard against use after close. It only keeps double close harmless, as it is now.

One edge case: begin followed straight away by close, with no statements in between. The rollback runs on an empty transaction, which is harmless. Another: commit fails partway, after connection.commit succeeded but before setAutoCommit(true) ran. In that case auto-commit is still off and close issues a rollback with nothing pending, which is also harmless. The reverse, where commit itself fails, leaves work pending that close now discards instead of leaving it to the driver. Discarding it is the right outcome for a commit that never happened.

Callers keep their current behaviour. The code that creates a session and hands it to DB.getInstance, and the place where DB later calls session.close, only pass valid URLs and credentials or close a finished session. A session opened on an H2 memory URL reports "H2", gets H2DBDialect, and behaves exactly as before. Its close, with auto-commit on, goes straight to connection.close.

Two inputs show the difference. Take a URL whose database reports a product name containing none of the seven keys dialectOf looks for. Today the constructor throws "no dialect for" followed by that name and leaves the connection open. With the change, it throws the same BasicException with the same message, and the connection has already been closed. Now take a session where the caller calls begin, executes an insert and then calls close. Today connection.close runs with auto-commit off and the insert's fate depends on the driver. With the change, getAutoCommit returns false, rollback discards the insert, and then the connection closes.

The header comment and the class Javadoc both describe close and the constructor, so both need updating. They should say that close rolls back an open transaction and that a failed open releases its connection.

A test should open a session with a stub driver that reports an unknown product name, and assert that the BasicException is thrown and that the stub connection has been closed. A stub whose connect returns null should give a BasicException rather than a NullPointerException. Against a real in-memory H2 database, calling begin, inserting a row and closing the session, then reopening on the same memory URL, should show the row absent. A second close on the same session should still not throw.

@@ -3,7 +3,9 @@
  * database's product name and a list of statement interceptors. Sentences read the connection,
  * dialect and interceptors through I_Session. Begin switches auto-commit off, and commit or
  * rollback switch it back on, which is how isTransaction tells the states apart. The caller owns
- * the session and must call close, which closes the connection.
+ * the session and must call close, which rolls back a transaction that is still open and then
+ * closes the connection. A session that fails to open closes whatever connection it got before
+ * the failure leaves the constructor.
  */
 package com.telvozo.data.loader;
 
@@ -26,7 +28,8 @@
 
 /**
  * Opens one JDBC connection, through the registered driver that accepts the URL, and picks the
- * dialect from the product name the connection reports.
+ * dialect from the product name the connection reports. If anything after the connect fails, the
+ * connection is closed again before the exception is thrown.
  */
 public class DBSession implements I_Session {
 
@@ -39,17 +42,44 @@
     private final List<I_DBExecInterceptor> interceptors = new ArrayList<>();
 
     public DBSession(String url, String user, String password) throws BasicException {
+        Connection opened = null;
         try {
             // the driver that takes this URL; SQLDroid tries every URL given to it
             Properties info = new Properties();
             if (user != null) info.put("user", user);
             if (password != null) info.put("password", password);
             // getDriver throws when no registered driver accepts the URL, which ends in the
-            // BasicException below.
-            connection = DriverManager.getDriver(url).connect(url, info);
-            dialect = dialectOf(connection.getMetaData().getDatabaseProductName());
+            // BasicException below. A driver that accepts the URL may still answer connect with
+            // null when it finds the URL is not its own, which is a failure to open as well.
+            opened = DriverManager.getDriver(url).connect(url, info);
+            if (opened == null) {
+                throw new BasicException("cannot open " + url);
+            }
+            dialect = dialectOf(opened.getMetaData().getDatabaseProductName());
+            connection = opened;
         } catch (SQLException e) {
+            // Nobody else holds the connection yet, so it is closed here or never.
+            closeAfterFailure(opened, e);
             throw new BasicException("cannot open " + url, e);
+        } catch (BasicException e) {
+            closeAfterFailure(opened, e);
+            throw e;
+        } catch (RuntimeException e) {
+            closeAfterFailure(opened, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a connection the constructor could not hand over. A failure to close is kept as a
+     * suppressed exception of the failure that is being thrown, so it does not hide it.
+     */
+    private static void closeAfterFailure(Connection opened, Throwable failure) {
+        if (opened == null) return;
+        try {
+            opened.close();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -132,10 +162,27 @@
 
     @Override
     public void close() throws BasicException {
+        BasicException failure = null;
         try {
+            // JDBC leaves an open transaction at close to the driver, which may commit it; work
+            // begun but neither committed nor rolled back is rolled back here instead. A second
+            // close finds the connection closed and skips this, as closing twice did nothing before.
+            if (!connection.isClosed() && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            failure = new BasicException(e);
+        }
+        try {
+            // The connection is closed even when the rollback failed.
             connection.close();
         } catch (SQLException e) {
-            throw new BasicException(e);
+            if (failure == null) {
+                failure = new BasicException(e);
+            } else {
+                failure.addSuppressed(e);
+            }
         }
+        if (failure != null) throw failure;
     }
 }
